Anyone who opens a WeChat mini program page with data must glue the query string onto the path by hand, and an unescaped ampersand or percent sign in a value silently corrupts it. Let callers supply query parameters as plain names and values and have them arrive correctly escaped.

The launch request takes its page from a single string: miniProgramReq.path = path copies whatever the caller wrote. Nothing there separates a page from its parameters, so anyone passing an item id or a title has to join and escape the pieces themselves. With a title of "A&B 50%", a caller who concatenates naively sends pages/item?title=A&B 50%, where the ampersand ends the value early and the percent sign begins a broken escape.

I want a second form of openMiniProgram that also takes a map of names and values, builds the query and passes the finished path to the existing four-argument form. Escaping inside the existing form is not an option: it receives one string and cannot tell an ampersand that separates parameters from one that belongs to a value, and callers who already escape would be escaped twice. So that form keeps sending the path as given. For the encoding I prefer Uri.encode over java.net.URLEncoder, because the latter turns a space into a plus sign, which percent-decoding alone does not restore.

The path may already carry a query, so the joining character depends on it. With pages/item and title "A&B 50%", the request gets pages/item?title=A%26B%2050%25; with pages/item?from=sdk it gets pages/item?from=sdk&title=A%26B%2050%25. An empty map leaves the path untouched, with no dangling question mark. A path ending in a bare question mark yields ?& before the first name, an empty segment that is probably ignored by the receiver.

The new form sits on the object only. Code that goes through the delegate interface probably still sees just the four-argument form, and widening that contract is a separate decision. Whether a given mini program page decodes its parameters itself still has to be checked on that side. Tests should pin the two joining cases, the empty map, and a name as well as a value containing reserved characters.

@@ -8,6 +8,7 @@
 package com.belletec.sdk.wechat
 
 import android.app.Activity
+import android.net.Uri
 import android.widget.Toast
 import com.belletec.sdk.base.utils.LangUtil
 import com.belletec.sdk.base.utils.Logger
@@ -58,6 +59,7 @@
 
         val miniProgramReq = WXLaunchMiniProgram.Req()
         miniProgramReq.userName = miniProgramOriginId //拉起的小程序的username
+        // Sent as given, so any query string in it must already be encoded.
         miniProgramReq.path = path
         // 1 selects the test build and 2 the preview build. Any other value selects the release build.
         when (miniProgramType) {
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Opens the page at [path] with [queryParams] added to its query string. Names and values are
+     * percent-encoded here, so callers pass them unencoded.
+     */
+    fun openMiniProgram(
+        activity: Activity,
+        miniProgramOriginId: String,
+        path: String,
+        miniProgramType: Int,
+        queryParams: Map<String, String>
+    ): Boolean {
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            query.isEmpty() -> ""
+            path.contains("?") -> "&"
+            else -> "?"
+        }
+        return openMiniProgram(activity, miniProgramOriginId, path + separator + query, miniProgramType)
+    }
+
+    /**
      * Has no body; calling it only forces the object's init block to run.
      */
     fun initModule() {
